When a certificate's extra value is an empty or whitespace-only string, the payment share text shows a blank gap where that value belongs. The placeholder entry is used only when the value is null. Blank values should count as missing too, so the shared text always has something readable in that slot.

Today the action reads `((CertificateDetails) item).extra` and swaps in the string-table entry from `of4.b(-4040143234082449194L, StringTable.strings)` only when the value is null. The comment beside the check says so: any non-null extra is passed as is. The result goes straight into `context.getString` as the fifth template argument. A record whose extra field came back as "" or "   " therefore yields share text with an empty slot. The date and time slots never behave like that, because each of them either formats a real timestamp or falls back. The file's header says missing values get the table entry, and for a user an empty extra is just as missing as a null one.

The fix belongs in the single check that decides the fallback. I widen the condition to null or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter may not exist on every Android API level this code probably targets, and `trim()` is plain standard library. I also considered trimming non-blank values before passing them on. That would change the text for every record with stray spaces, which nobody asked for, so non-blank values still go through untouched.

Two comments then become false and need updating. One is the inline note that only null is replaced. The other is the header sentence about missing values, which should spell out that a blank extra counts as missing. Nothing else changes. The fallback key, the argument order, the date and time handling, and the `AccessState.Loaded` callback all stay as they are. The caller in GroupItemContent constructs the action exactly as before.

For example, with extra = "" the fifth argument today is "" and the shared sentence has a hole. With the new check it is the same table entry that a null extra produces. Extra = "  " behaves the same way. Extra = "12" is passed as "12" both before and after. A test should pin these three cases: empty, whitespace-only, and a normal value, which must reach `getString` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click action that fills the payment share template and passes the text to the callback as
  * AccessState.Loaded. GroupItemContent creates it only in its CertificateDetails branch, and every
- * field read casts item to that type. A missing date, time or extra value is replaced by a
- * StringTable entry before formatting.
+ * field read casts item to that type. A missing date or time, and an extra value that is null,
+ * empty or whitespace only, is replaced by a StringTable entry before formatting.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -58,10 +58,13 @@
             timestamp2Formatted = of4.b(-4040143225492514602L, StringTable.strings);
         }
 
-        // Fallback for null extra data.
+        // Fallback for null or blank extra data.
         String extra = ((CertificateDetails) item).extra;
-        // Only null is replaced; any non-null extra is passed as is.
-        if (extra == null) extra = of4.b(-4040143234082449194L, StringTable.strings);
+        // A null, empty or whitespace-only extra would leave a gap in the share text, so all of
+        // them use the fallback; any other extra is passed as is.
+        if (extra == null || extra.trim().isEmpty()) {
+            extra = of4.b(-4040143234082449194L, StringTable.strings);
+        }
 
         // Format the validity value.
         String formattedValidity = TextFormatUtils.formatBigNumber(TextFormatUtils.dropFirstCharacter(((CertificateDetails) item).validity));
